Whoever opens the bounding box dialog usually wants an area picked, yet it gives them no way to have the crop box on screen from the start. The user has to find and tick the checkbox before there is a box to drag or a usable Set button.

Let callers ask for the box up front through an optional boolean argument, "showBBox". When it is true, the box, the checkbox and Set should all be on once the map is ready. The user's later choice should survive the dialog being recreated. Dialogs opened without the argument must behave as they do now.

At present the only way to show the crop box is the checkbox. onBboxShowChanged sets btSet.isEnabled and the overlay's isVisible from isChecked, then redraws the map. onMapViewReady brings the overlay to the front, sets bboxReady and stops there, so it never touches the checkbox. onCreate reads only "reqKey" from the arguments, which means a caller has no way to say that the box is wanted immediately. The gap is a missing input, not a fault in how the box is drawn.

The timing decides where the request can be honoured. The call on bboxOverlay in onBboxShowChanged is a safe call, so ticking the checkbox before the overlay exists enables Set without making any box visible. If I ticked it while the views are being built, the user would get an enabled Set button with nothing behind it. I therefore remember the request in a field and apply it at the end of onMapViewReady, once the overlay is in place.

For applying it, I prefer to go through the checkbox rather than set isVisible directly. Setting only the overlay would leave an unticked checkbox and a disabled Set button beside a visible box. Setting isChecked to true should reach onBboxShowChanged, which already keeps the button, the overlay and the redraw together. There is one catch: a CheckBox does not notify its listener when it is given the value it already has. If the user ticks it while the map is loading, or if Android restores it as ticked, the new overlay would never be told. In that case I call onBboxShowChanged myself.

Recreation needs care as well. The arguments survive it, so rereading "showBBox" alone would bring the box back after the user had deliberately hidden it. I keep two booleans: showBBoxRequested is what the caller asked for, and showBBoxOnReady is whether the box should appear when the map next becomes ready. The second starts from the first, follows the checkbox afterwards, and is written in onSaveInstanceState. A dialog that is recreated before its map is ready also keeps its pending request this way.

Take a caller that passes "showBBox" as true on a first opening. Today the key is ignored, and nothing in onMapViewReady ticks the checkbox or enables btSet. With the new code both booleans are true after onCreate, and onMapViewReady ticks the checkbox, so btSet.isEnabled and the overlay's isVisible become true. If the user then unticks it and rotates the device, showBBoxOnReady is saved as false. The recreated dialog reads that false instead of the argument's true, and the box is not forced back.

Without the argument, getBoolean falls back to false and showBBoxRequested stays false. The checkbox then never changes showBBoxOnReady, so the new branch in onMapViewReady is skipped. That matters because the dialog is already created in two places, AddTiledOnlineLayerFragment and CustomLayerFragment, and neither should see a difference. I gate the tracking on showBBoxRequested for the same reason: following the checkbox in every dialog might be reasonable, but it would alter what existing users get when they tick it early.

The argument key goes in the companion object as a public constant, so callers need not retype the string, while the key for the saved state stays private. I leave "reqKey" as the literal it is, since renaming its use serves nothing here. I assume that onMapViewReady runs on the main thread, which is probably so but worth checking, because it now changes a view.

Tests should pin down four cases: the argument absent, the argument true on a first opening, the checkbox ticked by hand before the map is ready with the argument true, and recreation after the user has unticked it. The third is the easiest to break, because it depends on the direct call to onBboxShowChanged. Each should check the checkbox, btSet and the overlay's visibility together, since their agreement is the point.

@@ -55,6 +55,18 @@
     private var reqKey: String? = null
 
     /**
+     * True if the caller asked, with the [ARG_SHOW_BBOX] argument, for the box to be shown without
+     * the user having to check the checkbox first.
+     */
+    private var showBBoxRequested = false
+
+    /**
+     * Whether onMapViewReady should show the box. Follows the checkbox when showBBoxRequested is
+     * true, and always stays false otherwise.
+     */
+    private var showBBoxOnReady = false
+
+    /**
      * Layer loading starts here, after onCreateView has assigned the lateinit views that both
      * listener methods touch.
      */
@@ -94,7 +106,17 @@
         if (args != null) {
             // Stays null when the argument is missing, which turns off the fragment-result path.
             reqKey = args.getString("reqKey", null)
-        }
+            showBBoxRequested = args.getBoolean(ARG_SHOW_BBOX, false)
+        }
+
+        // After a recreation the user's last choice wins over the argument.
+        showBBoxOnReady = savedInstanceState?.getBoolean(STATE_SHOW_BBOX, showBBoxRequested)
+                ?: showBBoxRequested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BBOX, showBBoxOnReady)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,6 +212,9 @@
      * is shown.
      */
     private fun onBboxShowChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (showBBoxRequested) {
+            showBBoxOnReady = isChecked
+        }
         btSet.isEnabled = isChecked
         bboxOverlay?.isVisible = isChecked
         mapView.redrawWithOverlays()
@@ -221,6 +246,16 @@
             mapView.bringOverlayToFront(bboxOverlay!!)
 
             bboxReady = true
+
+            if (showBBoxOnReady) {
+                if (cbShowBBoxOverlay.isChecked) {
+                    // Checking it again would not fire the listener, so the new overlay has to be
+                    // updated directly.
+                    onBboxShowChanged(cbShowBBoxOverlay, true)
+                } else {
+                    cbShowBBoxOverlay.isChecked = true
+                }
+            }
         }
 
         override fun onZoomLevelChanged(newZoomLevel: Int) {
@@ -253,7 +288,13 @@
     }
 
     companion object {
-
+        /**
+         * Optional boolean argument: true shows the box as soon as the map is ready. Defaults to
+         * false.
+         */
+        const val ARG_SHOW_BBOX = "showBBox"
+
+        private const val STATE_SHOW_BBOX = "showBBoxOnReady"
     }
 
     /**
